When saving a matched offline record to the local database fails, the record is still counted as saved, and matching carries on with the next user, so someone else's history can receive it. For both App-mode and MCU records, count only records really stored, never offer a failed one to another user, and log which record failed. Otherwise users see wrong counts or another person's measurement.

In both offline paths the matched record is finished with `num++`, then `addBabyData(record)`, then `break`. The order matters when the database call throws. By then the counter has already moved, the `break` is never reached, and control lands in the catch around the per-user check. That catch prints the stack trace and lets matching go on with the next user. This is sensible when one user's data cannot be checked, but wrong once a user has been accepted and only the write has failed.

Two things go wrong. Take one record that matches a first user, and let its write throw. Today `num` becomes 1 with nothing stored, and the next user is tried. If that user also passes the check, which is plausible for two people of similar build and age, and the second write works, the record is filed under the wrong person and `num` is 2 for a single measurement. With the save handled on its own, `num` stays 0, the `break` runs, and nobody else receives the record. With three matching records where only the second write fails and no other user matches, the count is 3 today and becomes 2, the number actually stored.

Swapping the two statements would correct the count but not the misfiling, because the exception would still skip the `break`. Changing the outer catch to leave the user loop would be wrong the other way: one user with unusable data would stop every later user from being considered. A small try around the write alone separates the two cases. Failures before the save keep skipping just that user, and a failed save ends the search for that record. I keep `catch (Exception e)` and `printStackTrace()` as the surrounding code has them, and add an `L.i` line with the mode, the `subUserId` and the record's time, since a bare stack trace does not say which measurement was lost.

A failed record is still not kept for a later attempt. Putting it back in a queue from this background thread would need thought about new records arriving at the same moment, and a record the database always rejects could come round forever, so I leave that out. The count probably feeds the refresh notice to the screen, so that number can be lower than before after a failure, which is the point. When every write succeeds, the record is stored once, counted once and followed by the same `break`. The comments at both catches have to say that only failures before the save arrive there.

A test should make the write throw for the first of two users who both match, and check that the second user gets no record and the count stays 0. It should also cover a failed write between two good ones, expecting a count of 2 and the later record still processed. Another case should let the check itself throw for the first user and confirm the second is still tried. Each belongs to both the App-mode and the MCU path, since the code is written out twice.

@@ -651,17 +651,23 @@
                                                 record.setProteinMass(UnitUtil.kgToOther(HealthyStatusUtil.getProteinMass(weightKg, record.getPp()), weightUnit, weightPoint));
                                             }
                                         }
-                                        // The count feeds the refresh notice; break means each
-                                        // record is saved for at most one user.
-                                        num++;
-                                        DBHelper.getInstance().getBodyFat().addBabyData(record);
+                                        // The count feeds the refresh notice, so only stored
+                                        // records are counted. A failed save is caught here so that
+                                        // break still runs and no other user gets the record.
+                                        try {
+                                            DBHelper.getInstance().getBodyFat().addBabyData(record);
+                                            num++;
+                                        } catch (Exception e) {
+                                            L.i("App模式离线记录保存失败: subUserId=" + subUserId + ", time=" + recordBean.getTime());
+                                            e.printStackTrace();
+                                        }
                                         //已匹配到用户，处理下一条记录
                                         break;
                                     }
                                 }
                             } catch (Exception e) {
-                                // A failure while checking one user only skips that user; matching
-                                // continues with the next user.
+                                // Only a failure before the save gets here; it skips that user and
+                                // matching continues with the next user.
                                 e.printStackTrace();
                             }
                         }
@@ -788,15 +794,23 @@
                                             record.setProteinMass(UnitUtil.kgToOther(HealthyStatusUtil.getProteinMass(weightKg, record.getPp()), weightUnit, weightPoint));
                                         }
 
-                                        num++;
                                         // Saved for the first accepted user only; break moves on
-                                        // to the next record.
-                                        DBHelper.getInstance().getBodyFat().addBabyData(record);
+                                        // to the next record even when the save fails, and only
+                                        // stored records are counted.
+                                        try {
+                                            DBHelper.getInstance().getBodyFat().addBabyData(record);
+                                            num++;
+                                        } catch (Exception e) {
+                                            L.i("MCU模式离线记录保存失败: subUserId=" + subUserId + ", time=" + recordBean.getTime());
+                                            e.printStackTrace();
+                                        }
                                         //已匹配到用户，处理下一条记录
                                         break;
                                     }
                                 }
                             } catch (Exception e) {
+                                // As in the App-mode path, only a failure before the save gets
+                                // here, and matching continues with the next user.
                                 e.printStackTrace();
                             }
                         }
